When the pen is switched off, the whiteboard falls back to the default tool, but switching the pen back on leaves the user stuck on that default tool. Whatever tool they had picked is lost. A tool picked while the pen is off is also thrown away. The teacher or student has to pick their tool again every time the pen is toggled. The whiteboard should remember the last tool picked and bring it back when the pen is turned on again. Callers should also be able to ask which tool is currently picked, whether or not the pen lets it apply.

Today `setTool` checks that the number is within `ToolType.values()` and then hands the controller either that tool or `ToolType.defaule`, depending on `penEnabled`. `setPenEnabled(false)` pushes `ToolType.defaule` to the controller. `setPenEnabled(true)` only flips the flag and does nothing else. The fragment never stores which tool was asked for. So once the pen is off, the real choice is gone, and nothing can put it back when the pen comes back on.

Here is the concrete sequence. Call `setTool(2)`, then `setPenEnabled(false)`, then `setPenEnabled(true)`. The controller receives `values()[2]`, then `defaule`, and then nothing. The user is left on the default tool. A second case: with the pen off, call `setTool(3)`. The controller receives `defaule` and index 3 is forgotten, so turning the pen on later still leaves the default tool. With the new behaviour, the first sequence ends with the controller receiving `values()[2]` again. In the second case, turning the pen on sends `values()[3]`.

The fix I want is to keep the selection in the fragment, because the fragment is what mediates between requested tools and the pen switch. I will add a `selectedTool` field that starts at `ToolType.defaule`. `setTool` stores the validated choice there before deciding what to apply. An out-of-range number still returns early and leaves the remembered tool untouched, as it leaves the controller untouched today. While the pen is off, `setTool` still applies `defaule`, exactly as now. It only remembers the requested tool for later.

I could ask the controller for its current tool instead of keeping state here. But while the pen is off, the controller only ever holds `defaule`, so it cannot tell me what the user really wanted. The fragment is the place that keeps the pen state and applies it to each request, so the memory belongs here.

In `setPenEnabled`, I only want to re-apply the tool on a real transition from off to on. If `setPenEnabled(true)` is called while the pen is already on, the controller should not get a redundant `setToolType` call. Today that call does nothing beyond setting the flag, and it should stay that way. So I capture `wasEnabled` before overwriting `penEnabled`, and restore `selectedTool` only when it was false. Turning the pen off keeps its present behaviour of applying `defaule`. If no tool was ever picked, restoring sends `defaule`, which is what the controller already holds. That is harmless.

I will also expose the remembered choice through a small `getSelectedTool()` getter. A caller such as the controller may want to highlight the chosen tool in its UI even while the pen is disabled. Existing calls to `setTool(type)` and `setPenEnabled(enable)` keep their signatures. What they send to the controller is unchanged, except for the new restore on the off-to-on transition, which is the point of the task.

The comments have to follow. The Javadoc on `setTool` currently says a disabled pen "leaves only the default tool". That is still true for what gets applied, but it no longer tells the whole story, so it should say the choice is remembered and restored. The class comment says the fragment keeps the tool and pen switches. I will extend it to say the picked tool survives toggling the pen. `setPenEnabled` gets a short Javadoc of its own, since its behaviour now depends on the prior state.

A test should pin the call sequence the controller sees. `setTool(2)`, pen off, pen on should end with `values()[2]` applied. `setTool(3)` while the pen is off should apply `defaule`, and pen on afterwards should apply `values()[3]`. `setPenEnabled(true)` twice in a row should not produce an extra `setToolType` call. `setTool(-1)` or a number past the end should leave `getSelectedTool()` unchanged. Finally, `getSelectedTool()` should report the requested tool even while the pen is off.

@@ -20,12 +20,15 @@
 /**
  * The class's whiteboard area. It hosts the document pads (the fragment WhiteboardController
  * makes), turns pages of the current courseware item, and keeps the whiteboard's tool, pen and
- * interaction switches. sendAction records the whiteboard actions asked of it (enlarge, narrow).
+ * interaction switches. The tool last picked is remembered, so it survives turning the pen off
+ * and on again. sendAction records the whiteboard actions asked of it (enlarge, narrow).
  */
 public class WhiteboardFragment extends Fragment {
     private FrameLayout rootView;
     private boolean visible = true;
     private boolean penEnabled = true;
+    // The tool last asked for through setTool, kept even while the pen forces the default tool.
+    private ToolType selectedTool = ToolType.defaule;
     private boolean interactive = true;
     private int width;
     private int height;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Picks a tool by its number (ToolType's order); a pen turned off leaves only the default tool.
+     * Picks a tool by its number (ToolType's order). The choice is remembered; while the pen is
+     * turned off only the default tool is applied, and the remembered tool returns when the pen
+     * is turned on again.
      */
     public void setTool(int type) {
         if (type < 0 || type >= ToolType.values().length) {
             return;
         }
-        ToolType tool = penEnabled ? ToolType.values()[type] : ToolType.defaule;
+        selectedTool = ToolType.values()[type];
+        ToolType tool = penEnabled ? selectedTool : ToolType.defaule;
         WhiteboardController.getInstance().setToolType(tool);
     }
 
@@ -70,11 +76,25 @@
         actions.add(data == null ? action : action + " " + data);
     }
 
+    /**
+     * Turning the pen off falls back to the default tool; turning it back on restores the tool
+     * last picked with setTool.
+     */
     public void setPenEnabled(boolean enable) {
+        boolean wasEnabled = penEnabled;
         penEnabled = enable;
         if (!enable) {
             WhiteboardController.getInstance().setToolType(ToolType.defaule);
+        } else if (!wasEnabled) {
+            WhiteboardController.getInstance().setToolType(selectedTool);
         }
+    }
+
+    /**
+     * The tool last picked with setTool, whether or not the pen currently lets it apply.
+     */
+    public ToolType getSelectedTool() {
+        return selectedTool;
     }
 
     public void clearWhiteboard() {
